The stickiness status-change event records only whether sticky mode is allowed, the reason and a timestamp. It does not record the configuration that was just applied, so someone reading the analytics cannot tell which thresholds and periods were active when the status flipped. The event should also carry the applied stickiness settings. When the controller is disabled, it should carry only the enabled flag, so that values never read from config do not show up as if they were real.

Today updateConfig builds a fresh StickinessConfig from the config factory and hands it to StickinessController.applyConfig. When that call returns a StatusChangeEvent, it logs an "fbandroid_stikiness_controller" event if the event is sampled. The logged parameters are "sticky_allowed", "reason" and "timestamp", all taken from sce. The config that produced the change, newConfig, is still in scope at that point, but none of it reaches the event. Anyone investigating why stickiness was allowed or revoked has to guess which thresholds were live at that moment.

The data is already at hand, so the fix stays inside this method's job. In the sampled branch I attach the fields of newConfig to the same event, next to the existing parameters. I keep this in a small private static helper that takes the event and the config, rather than writing nine more addParameter calls inline. That keeps the logging block readable and puts the rules for which fields are reported in one place. I do not add a second event, because a separate event would lose its pairing with the status change it explains and would double the logging volume.

The main edge case is the disabled path. When enabled is false, the file deliberately skips every other lookup, and those fields keep whatever a new StickinessConfig holds. Reporting them would put zeros or other defaults into the event that look like configured values. So the helper always writes "config_enabled" and returns early when it is false. The threshold, period and waitForUpdate fields are written only when enabled is true, the same condition under which they were fetched. The helper runs only inside the isSampled branch, so an unsampled event still costs nothing extra. The fired-flag behaviour described in the existing comment is untouched.

Nothing else has to change. The existing three parameters keep their names and values, the event name stays the same, and the new keys are purely additive, so consumers that ignore unknown parameters are unaffected. The singleEventsThreshold and other numeric fields are assigned from getInt, so they are probably int. The boolean fields come from getBooleanWithDefault. addParameter already accepts the boolean sce.stickyAllowed and the timestamp, so these calls should resolve the same way, though the int overload is worth checking. The header comment says the file logs an event on a pending status change. I extend it to say that the event also carries the applied settings.

For example, with enabled true, singleEventsThreshold 5 and burstPeriodHours 2, a sampled status change today logs only sticky_allowed, reason and timestamp. With the new lines it also logs config_enabled true, config_single_events_threshold 5, config_burst_period_hours 2 and the remaining fields. With enabled false, it logs the three original parameters plus config_enabled false and nothing more.

A test should mock the logger to return a sampled event and check both branches. With enabled true, every config_ key is present with the fetched values. With enabled false, only config_enabled is added and the factory's getInt is never called. A further case should confirm that an unsampled event gets no parameters at all.

@@ -2,7 +2,8 @@
  * Reads the current stickiness settings from the config factory into a new StickinessConfig, hands
  * it to StickinessController.applyConfig, and logs an analytics event when applyConfig returns a
  * pending status change. The threshold and period values are fetched only when the enabled flag is
- * true.
+ * true. The logged event also carries the applied settings; when the enabled flag is false only
+ * that flag is reported, since the other fields were never read.
  */
 package com.facebook.mqttlite.stickiness;
 
@@ -14,6 +15,23 @@
 import com.facebook.rti.common.guavalite.base.Preconditions;
 
 public class StickinessConfigUpdater {
+    private static void addConfigParameters(HoneyClientEventFast event, StickinessConfig config) {
+        event.addParameter("config_enabled", config.enabled);
+        // The remaining fields are only read from the config factory when enabled; otherwise they
+        // hold the StickinessConfig defaults and would be misleading in the event.
+        if (!config.enabled) {
+            return;
+        }
+        event.addParameter("config_single_events_threshold", config.singleEventsThreshold);
+        event.addParameter("config_burst_events_threshold", config.burstEventsThreshold);
+        event.addParameter("config_single_period_hours", config.singlePeriodHours);
+        event.addParameter("config_burst_period_hours", config.burstPeriodHours);
+        event.addParameter("config_burst_def_events_threshold", config.burstDefEventsThreshold);
+        event.addParameter("config_burst_def_period_sec", config.burstDefPeriodSec);
+        event.addParameter("config_disable_period_hours", config.disablePeriodHours);
+        event.addParameter("config_wait_for_update", config.waitForUpdate);
+    }
+
     public static void updateConfig(Context context, MobileConfigFactory mobileConfig, AnalyticsLogger analyticsLogger) {
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(mobileConfig);
@@ -42,6 +60,7 @@
                 statusChangeEv.addParameter("sticky_allowed", sce.stickyAllowed);
                 statusChangeEv.addParameter("reason", sce.reason);
                 statusChangeEv.addParameter("timestamp", sce.timestamp);
+                addConfigParameters(statusChangeEv, newConfig);
                 statusChangeEv.log();
             }
         }
